Cancelling in the playlist manager sticks once it has happened. After a single cancel, every later load or expand handled by the same running service is reported as cancelled. A load queued behind a cancel still reads its file and hands the playlist to AudioService, yet it reports CANCELLED_LOADING and never becomes the current playlist. An expander cancelled earlier also makes later loads look cancelled. A cancel should stop only the work in progress and the load or expand requests already received. Work requested afterwards should run normally, cancelled queued work should never be started, and queued saves should still run.

Today cancellation rests on one volatile boolean, `cancelled`. It is set in onStartCommand when a cancel intent arrives, and nothing ever resets it. Because an IntentService keeps a single instance alive while its queue has work, the flag outlives the request it was aimed at. Every later load and every later expand in that instance sees it and reports a cancel. A client that cancels a load and then asks for a fresh one gets CANCELLED_LOADING back for the fresh one too.

The load path has a second weakness. The flag is only read after loadPlaylist returns, so a load that was already cancelled while queued still opens the file and reads it. loadPlaylist calls AudioService.onPlaylistLoaded. Only afterwards does the manager report CANCELLED_LOADING and skip setting currentPlaylist. AudioService ends up holding a playlist that the manager disowns. The same cancel check also asks `expander.isCancelled()`, and expander is a leftover from whatever expand ran earlier in this instance. A cancelled expand therefore poisons every later load, even when `cancelled` was never set.

The expand path reads `cancelled` only inside the `unexpandedPlaylist != null` branch. A queued expand that was cancelled while currentPlaylist is still null reports ERROR_EXPANDING rather than a cancel. When the flag is set, it returns early through a `return` placed on the same line as broadcastError.

What I want is for a cancel to cover exactly the requests received before it, whether they are running or waiting in the queue. The natural way to express that is ordering. onStartCommand runs on the main thread in the order that startService calls arrive, and it runs before super queues the intent. So it can number each incoming request and write the number into the intent as an extra. A cancel then stores the highest number handed out so far in a volatile `cancelledThroughSequence`. On the worker, a request counts as cancelled when its own number is at or below that mark. Nothing needs resetting, because later requests get larger numbers and are unaffected. The counter starts at 0 and is pre-incremented, so the first request is 1, and a mark of 0 means no cancel yet.

I considered two simpler options. One is to clear the boolean when a new request starts, but that loses a cancel meant for requests still queued behind the running one. The other is to use startId, which onHandleIntent never receives. Stamping an extra keeps everything inside this class. Callers are not affected, since they build intents through createLoadIntent or with the action names, and they query status through the static helpers. Any value a caller puts in the new extra is overwritten. An intent that somehow bypasses onStartCommand carries no number, and reading it with a default of -1 means it is never treated as cancelled by sequence. Its live loader or expander can still be cancelled directly.

Per-request state also has to start clean. Each request clears `loader` and `expander` before it does anything, so the loader-cancelled and expander-cancelled checks only ever see objects that belong to the current request. That removes the stale-expander check from the load path entirely. Only the worker writes these fields. But onStartCommand and onDestroy on the main thread read them, and both currently read the field more than once: a null check and then a use. Once the worker nulls the fields at request start, that double read can throw a NullPointerException. Both methods therefore copy the field into a local first.

For loads, a request already cancelled when it reaches the worker goes from LOADING straight to CANCELLED_LOADING, with the error broadcast carrying the filename as before. The file is never opened and AudioService hears nothing. I keep setStatus(LOADING) as the first step, so the order of statuses is unchanged for the normal case. loadPlaylist also receives the sequence and checks it next to `loader.isCancelled()` after opening the file. If a cancel lands between the queued check and the creation of the loader, so that onStartCommand found no loader to flag, the read is still skipped and AudioService is not told. After loadPlaylist returns, the cancel test is the request's own sequence or its own loader's cancelled mode.

For expands, the queued check comes first and does not depend on currentPlaylist. A cancelled expand reports CANCELLED_EXPANDING with the current playlist's id, or with no id when there is none, and it leaves currentPlaylist alone. Where the old `if (cancelled)` stood, I put a second sequence check that guards reading the resource arrays. The final test becomes the sequence or `expander.isCancelled()`, so a cancel that arrived before the expander existed still discards a built result. Removing the early `return` is safe. When the guard skips the work, expandedPlaylist stays null and the final test reports the cancel through the same broadcastError call with playlistId. The save-after-expanding step stays where it is, after the expanded broadcast.

Saves are deliberately left out of the sequence check. onDestroy already lets a running save finish, and a save queued behind a cancel is a separate request the caller still wants. The save branch only gains the reset of loader and expander. onStartCommand still sets the live loader's mode to CANCELLED as it did before, so a cancel arriving in the middle of a save behaves as it does today.

Example one: a load is sent as request 1, then a cancel, then another load as request 2. Today the flag is true for both. Request 1 is reported cancelled. Request 2 reads its file, calls AudioService.onPlaylistLoaded, and still broadcasts an error with CANCELLED_LOADING, so currentPlaylist is not updated. With the new lines the cancel sets the mark to 1. Request 1 never opens its file, or stops before reading if it was already opening. Request 2 has number 2, which is above 1, so it loads normally, sets currentPlaylist and broadcasts PLAYLIST_LOADED.

Example two: a load runs as request 1 while an expand waits as request 2 with currentPlaylist null, and a cancel arrives. The mark becomes 2 and the live loader is flagged. The load reports CANCELLED_LOADING. The expand now reports CANCELLED_EXPANDING without a playlist id, where today it reports ERROR_EXPANDING because the flag is only checked once a playlist exists.

Some edge cases. A cancel that arrives when nothing has been received leaves the mark at 0 and cancels nothing. When the service instance is destroyed and recreated, both counters restart, but no requests from the old instance survive, so nothing is misjudged. Intents with other actions still get a number, which is harmless. Every write to the counter and every stamp happens on the main thread before the intent is queued, so the worker always sees a number that was set before the request ran. It reads the mark through a volatile field.

Comments need mending. The class header has to say what a cancel now covers. The field comment for the old flag goes away with the flag. The load branch explains that only the request's own cancel counts. The expand and save branches say how they treat a cancel. onStartCommand describes the numbering. The loadPlaylist comment about returning null with status LOADING on a cancel stays true.

Tests should pin down three things. A load sent after a cancel succeeds and broadcasts PLAYLIST_LOADED. A load cancelled while queued produces CANCELLED_LOADING and never reaches AudioService. A load that follows a cancelled expand is not reported as cancelled. They should also check that a queued expand with no current playlist reports CANCELLED_EXPANDING, and that a save queued behind a cancel still ends in SAVED.

@@ -4,8 +4,10 @@
  * Playlist.PlaylistFile, checks its age, and stores the result in the static currentPlaylist. An
  * expand rebuilds currentPlaylist from four string-array resources through
  * Playlist.PlaylistExpander and can then save it. A save writes currentPlaylist to a file. A
- * cancel intent is caught in onStartCommand on the main thread, which sets flags and cancels the
- * live loader or expander. Other components ask about progress through static helpers that read
+ * cancel intent is caught in onStartCommand on the main thread. It cancels the live loader or
+ * expander and every load or expand request received before it, whether running or still queued;
+ * requests received after it run normally, and queued saves are never skipped. Other components
+ * ask about progress through static helpers that read
  * the stored status, not the instance field.
  */
 package com.mivorio.dev842139.app996796;
@@ -47,6 +49,12 @@
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	/**
+	 * Stamped by onStartCommand on every request other than a cancel, so a cancel can tell the
+	 * requests received before it from those received after it. Any value a caller puts here is
+	 * overwritten.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = EXTRA_PREFIX + "extra.REQUEST_SEQUENCE";
 	private static final String PREFS_NAME = "com.mivorio.dev842139.app996796.Audio553810.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
 	/**
@@ -54,17 +62,27 @@
 	 * turns the age check off.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60 * 60 * 24; // One day
+	/**
+	 * Read from an intent that never passed through onStartCommand; such a request is never
+	 * treated as cancelled by sequence.
+	 */
+	private static final long NO_SEQUENCE = -1L;
 	/**
 	 * Written on the worker thread, read by onDestroy on the main thread, hence volatile.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistFile loader;
 	private volatile Playlist.PlaylistExpander expander;
-    /**
-     * Set by onStartCommand on the main thread; the worker checks it after a load and before an
-     * expand starts.
-     */
-    private volatile boolean cancelled;
+	/**
+	 * Number given to the last request that reached onStartCommand. Numbering starts at 1, and
+	 * only the main thread touches this field.
+	 */
+	private long lastRequestSequence;
+	/**
+	 * Every request numbered up to this value has been cancelled. Written by onStartCommand on the
+	 * main thread and read by the worker, hence volatile. 0 means no cancel so far.
+	 */
+	private volatile long cancelledThroughSequence;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Static, so the playlist outlives one service instance and is shared by later load, expand
@@ -86,9 +104,10 @@
 
 	/**
 	 * Returns null on cancel, failure, staleness or a missing file. Status then tells which:
-	 * LOADING for cancel, otherwise STALE, NOT_FOUND or ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * LOADING for cancel, otherwise STALE, NOT_FOUND or ERROR_LOADING. A request cancelled while
+	 * the file was opening is not read, and AudioService is not told about it.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, long requestSequence) {
 		Playlist result = null;
 		loader = new Playlist.PlaylistFile();
 		if (loader != null) {
@@ -97,7 +116,9 @@
 				// toward the file's age.
 				long start = System.currentTimeMillis();
 				loader.open(this, filename);
-				if (!(loader.isCancelled() || loader.hasFailed())) {				
+				// The sequence check catches a cancel that came before this loader existed, when
+				// onStartCommand had no loader to flag.
+				if (!(loader.isCancelled() || loader.hasFailed() || isSequenceCancelled(requestSequence))) {
 					// Example: start 10000, timestamp 4000 gives age 6000, accepted under the
 					// one-day default. A timestamp later than start gives a negative age, which
 					// counts as stale unless maxAgeMillis is 0 or less.
@@ -165,6 +186,29 @@
 		saveStatus(PREF_STATUS, status);
 	}
 
+	/**
+	 * Tells whether a cancel reached onStartCommand after the request with this number was
+	 * received. Requests without a number are never treated as cancelled here; their live loader
+	 * or expander can still be cancelled directly.
+	 */
+	private boolean isSequenceCancelled(long requestSequence) {
+		return (requestSequence != NO_SEQUENCE) && (requestSequence <= cancelledThroughSequence);
+	}
+
+	private static long getRequestSequence(Intent intent) {
+		return intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, NO_SEQUENCE);
+	}
+
+	/**
+	 * Drops the loader and expander of the previous request, so a cancelled mode left on them
+	 * cannot be taken for a cancel of the request about to run. Only the worker writes these
+	 * fields; the main thread reads each of them once into a local.
+	 */
+	private void beginRequest() {
+		loader = null;
+		expander = null;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
 		intent.setAction(Audio553810_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
@@ -250,13 +294,16 @@
 	public void onDestroy() {
 		// A running save is left to finish. Any other read or write in progress is marked
 		// cancelled so the worker can stop.
-		if ((status != PlaylistStatus.SAVING) && (loader != null)) {
-			if (loader.isReading() || loader.isWriting()) {
-				loader.mode = Playlist.PlaylistFile.FileMode.CANCELLED;
-			}
-		}
-		if ((expander != null) && (expander.isPending() || expander.isRunning())) {
-			expander.cancel();
+		// Locals, because the worker may clear the fields between a check and its use.
+		Playlist.PlaylistFile currentLoader = loader;
+		if ((status != PlaylistStatus.SAVING) && (currentLoader != null)) {
+			if (currentLoader.isReading() || currentLoader.isWriting()) {
+				currentLoader.mode = Playlist.PlaylistFile.FileMode.CANCELLED;
+			}
+		}
+		Playlist.PlaylistExpander currentExpander = expander;
+		if ((currentExpander != null) && (currentExpander.isPending() || currentExpander.isRunning())) {
+			currentExpander.cancel();
 		}
 		super.onDestroy();
 	}
@@ -266,15 +313,24 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
+				beginRequest();
+				final long requestSequence = getRequestSequence(intent);
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The one-day default applies only when the extra is absent, not when it is 0.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
-				if ((filename != null) && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				if (isSequenceCancelled(requestSequence)) {
+					// Cancelled while still queued: the file is never opened and AudioService
+					// hears nothing.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				} else if ((filename != null) && !"".equals(filename)) {
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, requestSequence);
 					// if the load wasn't cancelled, send back success or failure
 					// depending on whether the playlist was loaded
-					if (cancelled || (loader != null && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+					// Only a cancel aimed at this request counts: one received before the request
+					// arrived, or a cancelled expander from an earlier request, does not.
+					if (isSequenceCancelled(requestSequence) || ((loader != null) && loader.isCancelled())) {
 						// Cancellation is checked before success, so a cancelled request reports
 						// CANCELLED_LOADING even if a playlist came back.
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -302,12 +358,19 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
+				beginRequest();
+				final long requestSequence = getRequestSequence(intent);
 				setStatus(PlaylistStatus.EXPANDING);
 				// This keeps the current playlist before it is swapped out.
 				final Playlist unexpandedPlaylist = currentPlaylist;
 				String playlistId = null;
 				Playlist expandedPlaylist = null;
-				if (unexpandedPlaylist != null) {
+				if (isSequenceCancelled(requestSequence)) {
+					// Cancelled while still queued: currentPlaylist is left as it is, and the
+					// cancel is reported even when there is no playlist to expand.
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, (unexpandedPlaylist != null) ? unexpandedPlaylist.id : null);
+				} else if (unexpandedPlaylist != null) {
 					playlistId = unexpandedPlaylist.id;
 					// The ids default to 0. Resources.getStringArray throws
 					// Resources.NotFoundException for an unknown id, so callers must supply all
@@ -320,10 +383,9 @@
 					// Only an empty filename forces the save off. A null filename with the flag
 					// set still reaches savePlaylist, which then reports ERROR_SAVING.
 					boolean saveAfterExpanding = ("".equals(filename)) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, unexpandedPlaylist.id); return;
-					} else if (unexpandedPlaylist != null) {
+					// A cancel received since the check above stops the work before any resource
+					// array is read; the check after expansion then reports it.
+					if (!isSequenceCancelled(requestSequence)) {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
@@ -345,8 +407,9 @@
 						}
 					}
 					// A cancel that arrives during expansion wins over a built result, which is
-					// then discarded.
-					if ((expander != null) && (expander.isCancelled())) {
+					// then discarded. The sequence check also catches a cancel that came before
+					// the expander existed.
+					if (isSequenceCancelled(requestSequence) || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
@@ -374,6 +437,9 @@
 					broadcastError(null, playlistId);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
+				// A cancel never skips a queued save; only a running loader is flagged by
+				// onStartCommand.
+				beginRequest();
 				// savePlaylist sets SAVING again only when its inputs are valid; otherwise it goes
 				// straight to ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
@@ -391,13 +457,23 @@
 		// onStartCommand runs on the main thread before the intent is queued, so a cancel can
 		// reach the loader or expander that the worker is using right now. The cancel intent is
 		// still passed to super, and onHandleIntent then ignores it.
-		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (loader != null) {
-				loader.mode = Playlist.PlaylistFile.FileMode.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
+		// Every other request is numbered here in arrival order. A cancel marks all requests
+		// numbered so far as cancelled, so queued ones are skipped and later ones run normally.
+		if (intent != null) {
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				cancelledThroughSequence = lastRequestSequence;
+				// Locals, because the worker may clear the fields between a check and its use.
+				Playlist.PlaylistFile currentLoader = loader;
+				if (currentLoader != null) {
+					currentLoader.mode = Playlist.PlaylistFile.FileMode.CANCELLED;
+				}
+				Playlist.PlaylistExpander currentExpander = expander;
+				if (currentExpander != null) {
+					currentExpander.cancel();
+				}
+			} else {
+				lastRequestSequence++;
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
